An app that wants the same look for most universal tickets has to repeat every display setting on each ticket's configuration, even when a ticket differs in only one value. Let a per-ticket configuration take whatever it leaves unset from a second, shared configuration. Anything the ticket sets itself must win, including false, zero and empty text, and a setting missing from both must stay unset. Decide each setting separately, but take the nested selected-for-validation settings as one whole object. The shared configuration must not be modified, and configurations that never use this must behave as today.

The class is a plain mutable holder of optional display settings. A new instance starts with every field null, and each property goes in through a setter and out through a getter with no validation. Every field is a boxed or object type, so null is a reliable sign that nobody has chosen a value, distinct from false or 0. What the class lacks is any way to use that sign when two configurations are meant to work together.

The need appears as soon as an app has a house style. Suppose most tickets share a full screen colour, a button radius and a date format, and one ticket type also hides its price. Today the app either sets all of those on every instance or writes its own routine that reads each getter, checks for null and calls the matching setter. Such a routine lives away from the fields, so a property added here later is easily forgotten there. The knowledge of what counts as unset belongs in this class.

I want one public operation on the per-ticket instance that takes the shared configuration and fills only the fields that are still null. I call it applyDefaults, because from the ticket's side that is what happens: the ticket's choices stand and the argument supplies the rest. The direction matters, since an operation that copied non-null values from the argument over the receiver would let the shared style beat the ticket.

One alternative is to keep a reference to the shared configuration and have every getter consult it when its own field is null. That would follow later changes to the shared object, but it alters what a getter means and forces equals and hashCode to decide whether they compare own values or resolved ones. It would also make a ticket's hash depend on a second mutable object. Filling the fields once keeps the getters, equals and hashCode as they are.

Another alternative is to return a third, merged instance. It would leave the ticket's own choices separate from the inherited ones, which is attractive if the same ticket is to be combined with several styles. However, the class is not final, so a merged instance created here would lose the type of a subclass, and the rest of the bean already works by changing itself through setters. In-place filling fits that habit. The cost is that an inherited value cannot later be told apart from one set directly, and the Javadoc has to say so.

The test for each field is a comparison with null and nothing else. Take a ticket with hideTicketPrice set to false and fullScreenBackgroundColour left alone, and a shared configuration with true and -1. Today the ticket's getters return false and null, and nothing in the class relates the two objects. After applyDefaults the ticket returns false and -1. The false survives because it is a non-null Boolean, and the -1 is taken because colours are plain Integers with no range check.

A second example covers zero and absence. The ticket sets recentActivationIndicatorDurationInSeconds to 0L and neither side sets navigationButtonsTintColour, while the shared configuration holds 30L for the duration. The ticket keeps 0L, since zero is a value somebody stored, and the tint stays null. That last part matters because the display configuration job reads these properties through their getters and probably treats null as a request for its own fallback. Inventing a value here would take that choice away.

The three visual validation format strings need a deliberate decision. I could treat them as a unit, so that a ticket setting any one of them inherits none of the others. That would surprise someone who only wants to change the second line, because the first line would silently vanish. Deciding each string separately gives the whole operation a single rule. The consequence is that a ticket with its own general format can still pick up line formats from the shared configuration, and I state that beside the code. An empty string counts as set.

The nested selected-for-validation configuration is different because it is an object with settings of its own. I do not look inside it: if the ticket has one, it is kept whole, and if not, the ticket takes the same reference the defaults hold. Merging its contents would need support from that class, which is a separate matter. The reference is therefore shared, and a later change to that object is seen from both configurations. This matches how the setter for that property already stores what it is given, but the Javadoc should warn about it.

For layout, I prefer small private steps placed beside the properties they handle: ticket details, visual validation formats, the recent activation indicator, the activate button, and the screen colours. The public method calls them in turn and then deals with the nested object. One block of fourteen null checks would also work, but whoever adds a colour next to the others is more likely to notice a filling step directly below those accessors. The steps read the other instance's fields directly, which Java allows within the same class.

The argument is marked Nonnull, from the same annotation package as the Nullable already imported. Passing null fails with a NullPointerException at the first unset field or the first one read, and a fully populated ticket would not touch the argument at all. That is acceptable for a contract violation, and I see no reason to invent a silent meaning for a missing shared configuration. Passing the instance to itself is harmless, since each null field is merely assigned its own null.

Several comments need to follow. The opening description says that setters change the fields and that an instance must not change while it is a hash key; the new operation is a second way to change them, so it has to be named there. The hashCode comment likewise speaks only of later setter calls. The setter comment says passing null returns a field to its initial state, which remains true, but it is worth adding that a cleared field becomes eligible for filling again.

Nothing changes for code that does not call the new method. No accessor gets a new signature or result, and the two jobs that accept this type continue to receive the same kind of object. The shared configuration is only read, so one instance can serve any number of tickets provided nobody changes it at the same moment. I am not adding synchronization, because the setters offer none and the bean makes no promise about threads.

A test should fill an empty configuration from one with all fourteen properties set and assert that the two are equal, which catches any forgotten field. A second should start from a ticket with every property set to a different value and assert that nothing moves, with false, 0L, 0.0f and an empty string among those values. Further cases should pin that a property null on both sides stays null, that the defaults still equal a separately built twin afterwards, that the nested object is the same reference, and that clearing a property and applying again refills it.

@@ -2,23 +2,31 @@
  * Collects optional per-ticket display settings for the universal ticket screen in a mutable bean.
  * It declares no constructor, so a new instance starts with every field null, and each property is
  * read and written through a matching getter and setter with no validation. Every field is a boxed
- * or object type, so null stays distinct from any real value such as false or 0. equals and
- * hashCode cover all fields, so the object behaves as a value. Because setters change those
- * fields, an instance must not be changed while it serves as a key in a hash-based collection.
+ * or object type, so null stays distinct from any real value such as false or 0. applyDefaults
+ * relies on that distinction: it fills the fields that are still null from a second configuration
+ * and leaves all others alone. equals and hashCode cover all fields, so the object behaves as a
+ * value. Because setters and applyDefaults change those fields, an instance must not be changed
+ * while it serves as a key in a hash-based collection.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
 import java.util.Objects;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Configurable Universal Ticket properties that can be applied per ticket.
+ * <p>
+ * Settings that many tickets have in common can be kept in one shared configuration. Each ticket
+ * then sets only what differs and takes the rest through
+ * {@link #applyDefaults(UniversalTicketPerTicketConfiguration)}.
  */
 public class UniversalTicketPerTicketConfiguration {
     /**
      * This is a boxed Boolean rather than a boolean, so it holds one of three states: true, false
-     * or null.
+     * or null. Only null means that nothing was chosen; false is a choice like true, and
+     * applyDefaults keeps it.
      */
     @Nullable
     private Boolean hideTicketPrice;
@@ -82,7 +90,8 @@
 
     /**
      * Setters overwrite the field at once and accept null, so passing null clears a previously set
-     * value and returns the field to its initial state.
+     * value and returns the field to its initial state. A field cleared in this way counts as unset
+     * again, so a later call to applyDefaults can fill it.
      */
     public void setHideTicketPrice(@Nullable Boolean hideTicketPrice) {
         this.hideTicketPrice = hideTicketPrice;
@@ -104,6 +113,23 @@
 
     public void setProductNameBackgroundColour(@Nullable Integer productNameBackgroundColour) {
         this.productNameBackgroundColour = productNameBackgroundColour;
+    }
+
+    /**
+     * Fills the unset price, layout and product name settings. A price flag that was explicitly set
+     * to false is not null, so it stays false even when the defaults hold true.
+     */
+    private void applyTicketDetailDefaults(
+            @Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        if (hideTicketPrice == null) {
+            hideTicketPrice = defaults.hideTicketPrice;
+        }
+        if (layoutPreset == null) {
+            layoutPreset = defaults.layoutPreset;
+        }
+        if (productNameBackgroundColour == null) {
+            productNameBackgroundColour = defaults.productNameBackgroundColour;
+        }
     }
 
     @Nullable
@@ -133,6 +159,24 @@
     public void setVisualValidationDateTimeFormatLine2(
             @Nullable String visualValidationDateTimeFormatLine2) {
         this.visualValidationDateTimeFormatLine2 = visualValidationDateTimeFormatLine2;
+    }
+
+    /**
+     * Fills the unset format strings. The three are decided separately, so a configuration with its
+     * own general format can still take the line formats from the defaults. An empty string counts
+     * as set and is kept.
+     */
+    private void applyVisualValidationDefaults(
+            @Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        if (visualValidationDateTimeFormat == null) {
+            visualValidationDateTimeFormat = defaults.visualValidationDateTimeFormat;
+        }
+        if (visualValidationDateTimeFormatLine1 == null) {
+            visualValidationDateTimeFormatLine1 = defaults.visualValidationDateTimeFormatLine1;
+        }
+        if (visualValidationDateTimeFormatLine2 == null) {
+            visualValidationDateTimeFormatLine2 = defaults.visualValidationDateTimeFormatLine2;
+        }
     }
 
     @Nullable
@@ -156,6 +200,22 @@
                 recentActivationIndicatorDurationInSeconds;
     }
 
+    /**
+     * Fills the unset recent activation indicator settings. A duration of zero seconds is a stored
+     * value, so it is kept.
+     */
+    private void applyRecentActivationIndicatorDefaults(
+            @Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        if (recentActivationIndicatorBackgroundColour == null) {
+            recentActivationIndicatorBackgroundColour =
+                    defaults.recentActivationIndicatorBackgroundColour;
+        }
+        if (recentActivationIndicatorDurationInSeconds == null) {
+            recentActivationIndicatorDurationInSeconds =
+                    defaults.recentActivationIndicatorDurationInSeconds;
+        }
+    }
+
     @Nullable
     public Integer getActivateTicketButtonBackgroundColour() {
         return activateTicketButtonBackgroundColour;
@@ -176,6 +236,20 @@
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
     }
 
+    /**
+     * Fills the unset activate button settings. A corner radius of 0.0f is a stored value, so it is
+     * kept.
+     */
+    private void applyActivateTicketButtonDefaults(
+            @Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        if (activateTicketButtonBackgroundColour == null) {
+            activateTicketButtonBackgroundColour = defaults.activateTicketButtonBackgroundColour;
+        }
+        if (activateTicketButtonCornerRadius == null) {
+            activateTicketButtonCornerRadius = defaults.activateTicketButtonCornerRadius;
+        }
+    }
+
     @Nullable
     public Integer getFullScreenBackgroundColour() {
         return fullScreenBackgroundColour;
@@ -201,6 +275,23 @@
 
     public void setDismissButtonTintColour(@Nullable Integer dismissButtonTintColour) {
         this.dismissButtonTintColour = dismissButtonTintColour;
+    }
+
+    /**
+     * Fills the unset colours of the full screen background and of the navigation and dismiss
+     * buttons. A colour of 0 is a stored value, so it is kept.
+     */
+    private void applyScreenColourDefaults(
+            @Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        if (fullScreenBackgroundColour == null) {
+            fullScreenBackgroundColour = defaults.fullScreenBackgroundColour;
+        }
+        if (navigationButtonsTintColour == null) {
+            navigationButtonsTintColour = defaults.navigationButtonsTintColour;
+        }
+        if (dismissButtonTintColour == null) {
+            dismissButtonTintColour = defaults.dismissButtonTintColour;
+        }
     }
 
     @Nullable
@@ -215,6 +306,35 @@
     public void setSelectedForValidationPerTicketConfiguration(
             @Nullable final SelectedForValidationPerTicketConfiguration selectedForValidationPerTicketConfiguration) {
         this.selectedForValidationPerTicketConfiguration = selectedForValidationPerTicketConfiguration;
+    }
+
+    /**
+     * Fills every property that is still null with the value the given defaults hold for it.
+     * <p>
+     * A property that already has a value is never replaced, and that includes false, zero and empty
+     * strings. A property that is null in both configurations stays null. Each property is decided
+     * on its own, whatever the others hold.
+     * <p>
+     * The defaults are only read, and their values are taken at the time of the call, so setters
+     * called on them afterwards have no effect here. Once filled, a property cannot be told apart
+     * from one that was set directly.
+     * <p>
+     * The nested selected for validation configuration is taken as a whole and by reference. Its
+     * contents are not combined, and later changes made to that object are seen through both
+     * configurations.
+     *
+     * @param defaults the configuration that supplies values for the unset properties
+     */
+    public void applyDefaults(@Nonnull final UniversalTicketPerTicketConfiguration defaults) {
+        applyTicketDetailDefaults(defaults);
+        applyVisualValidationDefaults(defaults);
+        applyRecentActivationIndicatorDefaults(defaults);
+        applyActivateTicketButtonDefaults(defaults);
+        applyScreenColourDefaults(defaults);
+        if (selectedForValidationPerTicketConfiguration == null) {
+            selectedForValidationPerTicketConfiguration =
+                    defaults.selectedForValidationPerTicketConfiguration;
+        }
     }
 
     /**
@@ -257,7 +377,8 @@
 
     /**
      * Hashes the same fields that equals compares, so two configurations built by the same setter
-     * calls hash alike. Any later setter call that changes a value can change the result.
+     * calls hash alike. Any later call to a setter or to applyDefaults that changes a value can
+     * change the result.
      */
     @Override
     public int hashCode() {
